The enumerator tests claim more than they check. The series test is named for running backward but never walks the backward enumerator, so nothing shows that it skips an ignored series. The groups test says a backward enumerator's first and last groups "swap" but never checks them on the forward one. The delete test says the range shrinks but only checks the end state. And if an enumerator never reports that it is done, the walk helper loops forever instead of failing. The tests should pin down what they claim and fail cleanly on a runaway enumerator.

The walk helper loops on hasMoreElements and grows an array with each nextGroup. It has no upper bound. If a GroupsEnumerator broke and kept returning true, the test would hang rather than fail, and a hanging suite is much harder to diagnose than a failed assertion. Every chart in these tests holds at most a few dozen cells, so a generous ceiling costs nothing. I am adding a constant cap of 1000 and calling fail once the walk reaches it. The message names the cap and says whether it was counting groups or series. This needs a static import of fail from the same Assertions class the file already uses.

The series test is called seriesSkipIgnoredOnesAndRunBackward, but the backward SeriesEnumerator only has getFirstSeries, getLastSeries and seriesAt(1) checked. It is never stepped through, so a backward enumerator that returned 3, 2, 1 and ignored the IgnoreSeries look would pass. Only the forward direction proves the skip, and it does that with hand-written nextSeries calls. I am giving walk a SeriesEnumerator overload with the same loop and bound, using nextSeries. Then the backward enumerator can be walked and compared against { 3, 1 }, with series 2 absent.

I considered making one generic walker that takes a lambda for the next call. The two enumerator types probably share no interface that this file relies on, though. Two small overloads with the same shape read more plainly in this test style. Overloading on the parameter type keeps the existing walk(GroupsEnumerator) calls unchanged.

In the series test, I run the backward walk after the seriesAt(1) check. The enumerator's state after a full walk might change what seriesAt answers, so the existing checks keep the conditions they have today. I am also adding getFirstSeries and getLastSeries checks on the forward enumerator, expecting 1 and 3, before its nextSeries calls. That way the pair of directions is checked symmetrically. The comment that says the forward enumerator skips series 2 gets widened to say both directions skip it.

The groups test has the same asymmetry. Its comment says that for a backward enumerator "first and last swap", but the forward enumerator's getFirstGroup and getLastGroup are never checked, so the swap is only half shown. With four viewable groups scrolled to offset 8 and kept inside ten groups of data, the forward walk yields 6, 7, 8, 9. So the forward first and last should be 6 and 9, against 9 and 6 backward. I place those checks right after the forward walk, which mirrors where the backward ones sit.

The delete test is named DeleteShrinksTheRange but only asserts getRowStop of 1 after deleteGroup(0). A range that was already 1 and never moved would also pass. Before the delete, the transposed chart has three groups (rows 0..2), so the viewable range's last row should be 2. I check that first, so the test shows the change from 2 to 1. It also checks only one cell after the shift. I am adding series 0, group 1 after the delete. That is storage row 2, column 0, which chart filled with 10 * 2 + 0 = 20.0. This shows the whole row moved, not just one column. I am also checking that getNumTotalSeries stays 2, because deleting a group should not touch the series count.

For concrete values: today the backward SeriesEnumerator on series 1..3 with series 2 ignored is never walked, so nothing records its sequence. Under the new check it must yield exactly { 3, 1 }. In the delete test, a.getViewableDataRange().getRowStop() must read 2 before deleteGroup(0) and 1 after, and a.getDataAsDouble(0, 1, DI_GENERAL) must read 20.0 after the delete.

The header comment describes walk as collecting every group an enumerator yields. I am updating it to cover series too and to say that walk fails rather than hangs. No existing assertion is dropped or loosened. Every current check keeps its value and position, and the new checks only narrow what can pass.

@@ -2,12 +2,14 @@
  * Checks GroupsEnumerator and SeriesEnumerator over the viewable window of a Perspective read
  * through Access, forward and backward. It also checks Access's transposed reads when series are
  * columns. chart fills cell (r, c) with 10 * r + c, so each value names its own cell, and walk
- * collects every group an enumerator yields, in order.
+ * collects every group or series an enumerator yields, in order, failing rather than hanging if
+ * the enumerator never stops.
  */
 package tdg;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,14 +27,34 @@
 		return p;
 	}
 
+	/** More groups or series than any chart here holds; a walk that reaches it never ends. */
+	private static final int MAX_WALK = 1000;
+
 	private static int[] walk(GroupsEnumerator e)
 	{
 		int[] an = new int[0];
 		while (e.hasMoreElements())
 		{
+			if (an.length >= MAX_WALK)
+				fail("enumerator did not stop after " + MAX_WALK + " groups");
 			int[] a = new int[an.length + 1];
 			System.arraycopy(an, 0, a, 0, an.length);
 			a[an.length] = e.nextGroup();
+			an = a;
+		}
+		return an;
+	}
+
+	private static int[] walk(SeriesEnumerator e)
+	{
+		int[] an = new int[0];
+		while (e.hasMoreElements())
+		{
+			if (an.length >= MAX_WALK)
+				fail("enumerator did not stop after " + MAX_WALK + " series");
+			int[] a = new int[an.length + 1];
+			System.arraycopy(an, 0, a, 0, an.length);
+			a[an.length] = e.nextSeries();
 			an = a;
 		}
 		return an;
@@ -48,6 +70,8 @@
 
 		GroupsEnumerator fwd = new GroupsEnumerator(p, a, true);
 		assertArrayEquals(new int[] { 6, 7, 8, 9 }, walk(fwd));
+		assertEquals(6, fwd.getFirstGroup());
+		assertEquals(9, fwd.getLastGroup());
 		// Once the walk is done, peekAtNextGroup returns -1. The peek methods also return -1
 		// before the first group, after the last one, and for an index outside the window.
 		assertEquals(-1, fwd.peekAtNextGroup());
@@ -73,14 +97,16 @@
 		Perspective p = chart(5, 3);
 		p.setViewableSeries(3);
 		p.setScrollOffsetSeries(1);	// series 1..3
-		// Ignoring series 2 leaves 3 viewable series but only 2 that are not ignored, and the
-		// forward enumerator skips it, going from 1 to 3.
+		// Ignoring series 2 leaves 3 viewable series but only 2 that are not ignored, and both
+		// enumerators skip it: forward goes from 1 to 3 and backward from 3 to 1.
 		p.putToLook(p.getSeries(2), Attr.IgnoreSeries, Boolean.TRUE);
 		Access a = new Access(p);
 		assertEquals(3, a.getNumSeries());
 		assertEquals(2, a.getNumNonIgnoredSeries());
 
 		SeriesEnumerator fwd = new SeriesEnumerator(p, a, true);
+		assertEquals(1, fwd.getFirstSeries());
+		assertEquals(3, fwd.getLastSeries());
 		assertEquals(1, fwd.nextSeries());
 		assertEquals(3, fwd.nextSeries());
 		assertEquals(false, fwd.hasMoreElements());
@@ -89,6 +115,7 @@
 		assertEquals(3, back.getFirstSeries());
 		assertEquals(1, back.getLastSeries());
 		assertEquals(1, back.seriesAt(1));
+		assertArrayEquals(new int[] { 3, 1 }, walk(back));
 	}
 
 	@Test
@@ -104,9 +131,12 @@
 
 		// After group 0 is deleted, the same cell is group 1 and the last row of the viewable
 		// range is 1.
+		assertEquals(2, a.getViewableDataRange().getRowStop());
 		a.deleteGroup(0);
 		assertEquals(2, a.getNumTotalGroups());
+		assertEquals(2, a.getNumTotalSeries());
 		assertEquals(21.0, a.getDataAsDouble(1, 1, DataItem.DI_GENERAL));
+		assertEquals(20.0, a.getDataAsDouble(0, 1, DataItem.DI_GENERAL));
 		assertEquals(1, a.getViewableDataRange().getRowStop());
 	}
 }
